The profile screen tests are two long scenarios. One runs through the labels, quote editing, the avatar and store buttons and the reopened client; the other joins the back-key listener to the avatar loading. The first failed check hides everything after it, so a broken avatar message also stops the saved-quote check from running. Each behaviour should pass or fail on its own, with every present check kept. Two claims also go unchecked: that an empty avatar URL really hides the view, and that a refused quote stays out of the quote label. Both should be checked.

The profile scenario is one method that signs up a player, records an action key, opens the client, reads the labels, edits the quote, taps the avatar and the store button, then destroys the client and opens it again. The widget scenario does the same on a smaller scale: it counts back presses and then, in the same method, goes on to avatar loading. Both names join two subjects with an "And", which already suggests that each holds more than one test.

The cause of the trouble is simply how JUnit assertions work. The first one that fails throws, and nothing after it in that method runs. If the text expected from ip_editAvatarDisabledMsg does not match the dialog, the present method stops there, and whether the quote survives a reopen stays unknown, although the two have nothing to do with each other. Likewise, a back listener that fires twice leaves backs[0] at 2, fails the comparison with 1 and keeps the avatar loader from being exercised at all.

The natural seams are already there in the comments. The labels are one subject, the refusal and acceptance of a quote a second, the avatar and store buttons a third, and the quote coming back from the server a fourth. On the widget side, the back key and the avatar URLs are two more. I turn these into six tests and leave the existing assertions as they are, so nothing that is pinned today gets weaker.

The four profile tests all need the same start: a configured SDK, a fresh player, the KEY_A2 action and a client opened with the full module set. I put that into a private helper which fills four fields, since the tests need the player, the controller, the fragment and its view in different combinations. Returning one of them would force each test to fetch the others again. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one test to the next.

I considered a @Before method, which is the usual home for shared setup. It does not fit here, because the back-key and avatar tests need only a plain activity and would then pay for a sign-up and a full client they never look at. Splitting the class in two would also solve that, but the class comment already describes the profile and its two widgets together, and a small explicit call at the top of each test is easy to read.

The wait for the title "Backflip" moves into the helper with the rest. It is what shows that the profile data has arrived, and the quote and button tests depend on that as much as the labels do. Without it, a late load could probably overwrite a label in the middle of a quote check. The action key has to stay in the helper as well, because the title being waited for comes from the recorded action.

The reopen test needs some care. In the present method the avatar dialog and the store tap stand between saving the quote and destroying the client. Once those are in a test of their own, the save is followed almost directly by the close. I therefore type the quote, confirm that the label reads "Ride & win", and give waitFor one pass with an always-true condition before closing, the same idiom the avatar check uses. Whether the save is still under way at that moment has to be checked in the support code; if it is, that pass may need to become a stronger condition.

That test types its own quote instead of relying on the quote test, because JUnit does not promise a method order and each test signs up its own player anyway. It repeats the tap on quoteLbl, so that the edit field is opened the way a player opens it before the done key is sent. The repetition is four lines, and I prefer it to a further helper that only two places would use, one of them with a refusal in the middle.

The widget tests share a smaller start: the SDK configured, a plain Activity built and set as the context. That becomes a second helper returning the activity. Both EditTextCallBack and ImageLoader take that activity in their constructors, so each test needs it by name, and a return value is clearer here than a field. The order of configuring, building and setting the context stays as it is.

There is a real gap in the avatar check. The comment says that an empty URL hides the view, yet the only visibility assertion comes after the next call. Suppose DisplayImage does nothing at all for "". A new ImageView starts out VISIBLE, which is 0; the call with 1.png leaves it at 0, and the present comparison passes. With a check placed directly after the empty call, the same loader yields 0 where anything but 0 is required, and the test fails. A loader that sets GONE, which is 8, passes both checks.

I assert that the view is not VISIBLE instead of naming GONE or INVISIBLE. The comment promises only that the view is hidden, and which of the two is used is a layout choice this test has no reason to fix. The assertion needs assertNotEquals, so its static import joins the others. It comes from the same Assert class the file already uses, in the overload that compares two numbers.

The refusal has a similar hole. Today the text "Ride \u00e9 on" is sent, and only the dialog message is compared. If the screen showed the message and still copied the text to the label, that comparison would pass, and the later "Ride & win" would overwrite the evidence. Reading quoteLbl while the dialog is still open catches this: a label equal to the refused text fails, and any other content passes. I also correct the comment there, since an accented e is a Latin letter; what the example really shows is an accented character being refused while plain ASCII is accepted.

The price is running time. The present profile method opens the client twice; the four new ones open it five times in all, each with its own sign-up. I think that is acceptable for results that say which behaviour broke. A side effect to know about is that the two old method names go away, so any build filter that selects them by name would have to follow. I keep neither, because each would describe more than its test does.

What the tests should pin down is unchanged in substance: the loaded labels, the refusal text, the hidden edit field after an accepted quote, the store intent, the reopened quote, one callback per back press, and the first bitmap staying in a view that has gone back to the first URL. The two stricter checks add the hidden avatar and the clean label. The comment at the top of the file speaks of a first and a second test, which would no longer be true, so I reword it in terms of profile tests and widget tests.

@@ -1,15 +1,17 @@
 /*
  * Exercises the player's own profile screen inside the client activity, plus two widgets it relies
- * on. The first test signs up a new player and records an action key before opening the client. It
- * then checks the labels the profile loads, quote editing with its Latin-charset check, and the
- * avatar and store buttons. It also checks that the saved quote comes back after the client is
- * reopened with the profile module alone. The second test drives EditTextCallBack's back-key
- * listener and ImageLoader's handling of empty, already loaded and superseded avatar URLs.
+ * on. The profile tests each sign up a new player, record an action key and open the client with
+ * all modules. Between them they check the labels the profile loads, quote editing with its
+ * Latin-charset check, the avatar and store buttons, and that a saved quote comes back after the
+ * client is reopened with the profile module alone. The widget tests run against a plain activity.
+ * They drive EditTextCallBack's back-key listener and ImageLoader's handling of empty, already
+ * loaded and superseded avatar URLs.
  */
 package com.seldato.client.profile;
 
 import static com.seldato.client.ClientTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest {
 
-    @Test
-    public void showsTheProfileAndSavesAnEditedQuote() throws Exception {
+    // Filled by openProfile() for the tests that look at the profile in the full client.
+    private Player me;
+    private ActivityController<UplayClientActivity> client;
+    private ProfileFragment profile;
+    private View view;
+
+    /** Signs up a new player with one recorded action and opens the full client on the profile. */
+    private void openProfile() throws Exception {
         configureSdk();
-        Player me = signUp(unique("pro"));
+        me = signUp(unique("pro"));
         InGameSharedMethods.saveActionKey("KEY_A2"); // the game reports an action done before the client opens
 
         // The second argument names the module set the client opens with; with the full set, the
         // profile is found under the fragment tag main.
-        ActivityController<UplayClientActivity> client = openClient(me, "UplayModulesAll");
-        ProfileFragment profile = fragment(client.get(), "main");
-        View view = profile.getView();
-        // Waiting for the action title makes sure the profile data has arrived before the other
-        // labels are read.
+        client = openClient(me, "UplayModulesAll");
+        profile = fragment(client.get(), "main");
+        view = profile.getView();
+        // Waiting for the action title makes sure the profile data has arrived before a test reads
+        // the other labels or starts tapping.
         waitFor(() -> text(view, R.id.actTitleLbl).equals("Backflip"));
+    }
+
+    @Test
+    public void showsTheLabelsOfTheProfile() throws Exception {
+        openProfile();
         assertEquals(me.name, text(view, R.id.usernameLbl));
         // 20 is the unit count after this one action; RedeemTest reaches 50 after adding an action
         // worth 30.
@@ -61,8 +74,13 @@
         assertEquals("1", text(view, R.id.gameLbl));
         assertEquals("Bike Game", text(view, R.id.actDescLbl));
         assertEquals(View.VISIBLE, view.findViewById(R.id.rewTitleX).getVisibility());
+    }
 
-        // A quote with a non-Latin character is refused with its message; an ASCII one is saved.
+    @Test
+    public void refusesAnAccentedQuoteAndAcceptsAnAsciiOne() throws Exception {
+        openProfile();
+
+        // A quote with an accented character is refused with its message; an ASCII one is accepted.
         TextView quoteTxt = view.findViewById(R.id.quoteTxt);
         // Tapping the quote label reveals the edit field; the field is hidden again once a quote
         // is accepted.
@@ -74,6 +92,8 @@
         // The refusal text is the Latin-only message formatted with the quote field's own label.
         assertEquals(profile.getString(R.string.mob_latinCharsetOnly, profile.getString(R.string.ip_ProfileDataQuote)),
                 dialogMessage());
+        // The refused text must not reach the label behind the dialog.
+        assertNotEquals("Ride \u00e9 on", text(view, R.id.quoteLbl));
         dialog().dismiss();
         // Plain ASCII text with punctuation such as & passes the check.
         quoteTxt.setText("Ride & win");
@@ -81,6 +101,11 @@
         // INVISIBLE, unlike GONE, keeps the field's space in the layout.
         assertEquals(View.INVISIBLE, quoteTxt.getVisibility());
         assertEquals("Ride & win", text(view, R.id.quoteLbl));
+    }
+
+    @Test
+    public void avatarAndStoreButtonsAnswerTheTap() throws Exception {
+        openProfile();
 
         // The avatar tap tells the avatar can't be edited; the store button opens the store page.
         view.findViewById(R.id.avatar).performClick();
@@ -91,6 +116,18 @@
         // The store button opens the store listing through a market: URI rather than an in-app
         // screen.
         assertEquals("market://details?id=com.calranor.uplay", store.getDataString());
+    }
+
+    @Test
+    public void showsTheSavedQuoteWhenTheClientOpensAgain() throws Exception {
+        openProfile();
+        view.findViewById(R.id.quoteLbl).performClick();
+        TextView quoteTxt = view.findViewById(R.id.quoteTxt);
+        quoteTxt.setText("Ride & win");
+        quoteTxt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Ride & win", text(view, R.id.quoteLbl));
+        // One pass through waitFor gives the save a turn before the client closes.
+        waitFor(() -> true);
 
         // The quote is on the server: the profile shows it when the client opens again.
         client.pause().stop().destroy();
@@ -101,13 +138,19 @@
         waitFor(() -> text(reopened, R.id.quoteLbl).equals("Ride & win"));
     }
 
-    @Test
-    public void quoteBackRunsOnceAndAvatarsFollowTheLastUrl() throws Exception {
+    /** Opens the plain activity that the widget tests use in place of the client. */
+    private Activity openHost() throws Exception {
         configureSdk();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // ImageLoader and EditTextCallBack run against this plain activity, which is set as the
         // SDK's context first.
         InGameSharedMethods.setContext(host);
+        return host;
+    }
+
+    @Test
+    public void oneBackPressRunsTheQuoteListenerOnce() throws Exception {
+        Activity host = openHost();
         // A one-element array lets the lambda count calls, because a lambda can only capture
         // effectively final locals.
         int[] backs = {0};
@@ -118,6 +161,11 @@
         quote.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         quote.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, backs[0]);
+    }
+
+    @Test
+    public void avatarsFollowTheLastUrl() throws Exception {
+        Activity host = openHost();
 
         // A row's avatar view, hidden for a missing URL, then given one already loaded, then
         // another while the load of a downloaded one is pending.
@@ -132,6 +180,7 @@
         // An empty URL hides the view; the next call, with a URL already loaded, must show it
         // again.
         loader.DisplayImage("", 0, avatar);
+        assertNotEquals(View.VISIBLE, avatar.getVisibility());
         loader.DisplayImage(base + "1.png", 0, avatar);
         assertEquals(View.VISIBLE, avatar.getVisibility());
         // loadAvatar is asked for the second URL and returns true; the view is then pointed at
